A contact in status 3, "Ticket Recebido", belongs to neither the open nor the closed group, although its constant is named as an open one. Anything that selects contacts through the two groups silently skips a ticket that has arrived but is not yet being attended, which is the one most in need of attention.

Status 3 should be returned with the open statuses, ahead of status 6, following the order in which the statuses are declared. The closed group must keep its present content and order. It should also be hard to introduce a future status that falls into neither group.

The enum has four statuses, and the two grouping methods are meant to split them. getStatusAbertos builds its array from a single constant, ABERTO_ATEND_TOUCH, and getStatusFechados builds its own from FECHADO_AGUARDANDO_NOTA and FECHADO_DEFINITIVAMENTE. That accounts for three of the four. ABERTO_ATEND_TOUCH_TICKET, code 3, appears in neither, and the comment on getStatusAbertos says so outright without giving any reason for it.

I read this as a defect and not as a deliberate third state. The constant carries the same ABERTO prefix as code 6, its text is "Ticket Recebido", and nothing in the file names a group for statuses that are neither open nor closed. A received ticket that nobody has started on is plainly not closed. Code that asks for open contacts therefore misses it, and code that combines both groups to mean "everything" misses it too, with no error to reveal the gap.

The root cause is that membership is written down away from the constants. Each grouping method keeps a hand-made list, so declaring a status and classifying it are two separate steps, and forgetting the second one compiles without complaint. The smallest remedy would be to put ABERTO_ATEND_TOUCH_TICKET into the list inside getStatusAbertos. That cures today's symptom but leaves the same trap for the next status somebody declares.

So I prefer to have every constant state its group at the point of declaration, through a third constructor argument held in a private boolean called aberto. Since the constructor requires it, a new status cannot be written without a decision. Both grouping methods then ask one private helper, listarPorAberto, for the constants whose mark matches. A boolean is either true or false, so each status lands in exactly one array by construction. Deriving the group from the name prefix or from a numeric threshold on the code would also give the right answer for these four, but it would turn a naming habit or a numbering accident into a rule, and I do not want renaming or renumbering to move a status between groups.

Two examples show the effect. Today getStatusAbertos returns an array of length one holding only code 6; with the marks in place it returns codes 3 and 6, in that order. getStatusFechados returns codes 20 and 30 today and still returns codes 20 and 30 afterwards, because the helper walks values() in declaration order and those two are declared in the same sequence as the present list. For a contact stored with code 3, a membership check against the open array goes from false to true, while the same check against the closed array stays false.

The order within the open array deserves a thought. Code 3 is declared first, so the element at index 0 becomes ABERTO_ATEND_TOUCH_TICKET where it is ABERTO_ATEND_TOUCH now. The arrays are probably used as sets of accepted values, for instance in a filter, where position means nothing. It still has to be checked that no caller takes the first element as "the" open status. I could force code 6 to the front, but that would need a special case in the helper for a guarantee the method never states, and declaration order is the easier rule to explain.

Screens or counts built on the open group will probably start to include received tickets. That is the purpose of the change, but it is a visible difference and should be expected. A caller that already works around the gap by adding code 3 itself would now hold it twice, which is harmless in a membership filter but worth looking for when checking usages.

The rest of the contract holds. The two methods keep their names, return type and static form, and each call still hands out a fresh array, so a caller that alters its copy cannot disturb another. The codes and texts of the constants are untouched, which matters because the codes are stored. The new field is private, so it does not widen what other classes can reach. The helper needs ArrayList and List imported. The comment that describes code 3 as ungrouped becomes false and has to be rewritten, and the file header should say where the split now comes from.

A test should pin the exact content and order of both arrays: codes 3 and 6 for open, codes 20 and 30 for closed. More valuable still is a check that the two arrays together contain every element of values() once and only once, since that expresses the rule itself and keeps holding when a status is added. A last small case can overwrite an element in one returned array and confirm that the next call is unaffected.

@@ -1,28 +1,38 @@
 /*
  * Lists person-contact statuses, each pairing a short code with a display text that both toString
  * and getEnumDesc return. get turns a stored code into a constant, and the two grouping methods
- * return the open and closed subsets.
+ * return the open and closed subsets, split by the mark each constant carries, so that every
+ * status is in exactly one of them.
  */
 package com.fenrevio.basementor.constants.enums.relpessoacontato;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumConstRelPessoaContStatus implements EnumBaseInterface<Short, String> {
 
-    ABERTO_ATEND_TOUCH_TICKET((short) 3, "Ticket Recebido"),
-    ABERTO_ATEND_TOUCH((short) 6, "Atendimento aberto"),
-    FECHADO_AGUARDANDO_NOTA((short) 20, "Aguardando avaliação"),
-    FECHADO_DEFINITIVAMENTE((short) 30, "Fechado");
+    ABERTO_ATEND_TOUCH_TICKET((short) 3, "Ticket Recebido", true),
+    ABERTO_ATEND_TOUCH((short) 6, "Atendimento aberto", true),
+    FECHADO_AGUARDANDO_NOTA((short) 20, "Aguardando avaliação", false),
+    FECHADO_DEFINITIVAMENTE((short) 30, "Fechado", false);
 
     public final short value;
     public final String descricao;
 
-    EnumConstRelPessoaContStatus(short code, String descricao) {
+    /**
+     * Says which group the status belongs to: true for getStatusAbertos, false for
+     * getStatusFechados.
+     */
+    private final boolean aberto;
+
+    EnumConstRelPessoaContStatus(short code, String descricao, boolean aberto) {
         this.value = code;
         this.descricao = descricao;
+        this.aberto = aberto;
     }
 
     public short getValue() {
@@ -55,20 +65,18 @@
     }
 
     /**
-     * Only code 6 counts as open here; code 3 is in neither this array nor the closed one. Each
-     * call builds a new array.
+     * Every status marked as open, in declaration order: a received ticket (code 3) comes before
+     * an attendance in progress (code 6). Each call builds a new array.
      */
     public static EnumConstRelPessoaContStatus[] getStatusAbertos() {
-        return Arrays.asList(
-                EnumConstRelPessoaContStatus.ABERTO_ATEND_TOUCH
-        ).toArray(new EnumConstRelPessoaContStatus[]{});
+        return listarPorAberto(true);
     }
 
+    /**
+     * Every status not marked as open, in declaration order. Each call builds a new array.
+     */
     public static EnumConstRelPessoaContStatus[] getStatusFechados() {
-        return Arrays.asList(
-                EnumConstRelPessoaContStatus.FECHADO_AGUARDANDO_NOTA,
-                EnumConstRelPessoaContStatus.FECHADO_DEFINITIVAMENTE
-        ).toArray(new EnumConstRelPessoaContStatus[]{});
+        return listarPorAberto(false);
     }
 
     /**
@@ -83,4 +91,18 @@
     public String getEnumDesc() {
         return descricao;
     }
+
+    /**
+     * Both grouping methods go through here, so a status can be neither left out of the two groups
+     * nor placed in both.
+     */
+    private static EnumConstRelPessoaContStatus[] listarPorAberto(boolean aberto) {
+        List<EnumConstRelPessoaContStatus> itens = new ArrayList<>();
+        for (EnumConstRelPessoaContStatus item : EnumConstRelPessoaContStatus.values()) {
+            if (item.aberto == aberto) {
+                itens.add(item);
+            }
+        }
+        return itens.toArray(new EnumConstRelPessoaContStatus[]{});
+    }
 }
